The ticket endpoint tests can only post for user 15, and only as a caller with exactly one role. A resource that ignored the id in the path and always asked for user 15 would go unnoticed, and nothing shows what happens to a caller who holds several roles or none. Extend the tests so that tickets are requested for more than one user, a caller with one allowed role among several gets a ticket, and a caller without any role is refused with 403 and never reaches the admin session. The existing cases must keep their meaning.

The helper post takes a role and a body, and everything else about the request is fixed. The path is the literal "/users/15/tickets", and the security context comes from as(role), which wraps that one string in a set and answers isUserInRole from it. The tests can therefore vary the body and swap one role for another, but they cannot vary the user or describe a caller by more or fewer roles than one.

The fixed path is the weaker spot. The endpoint exists to issue a ticket for the user named in the path, yet with a single id in play, a resource that passes the constant 15 to createUserSessionTicket looks exactly like one that reads the path parameter. A stub for 15 is satisfied in both cases. Only a second id, with its own expected answer, separates the two.

The single role leaves a similar gap. Administrators can plausibly hold more than one role, and the question for the role check is then whether any allowed role suffices. The file's opening comment says that DomainAdmin gets 403 and an allowed role gets a ticket, but it says nothing about the two together. The caller with no role at all is the other end of the same range, and that is where I want to be certain that nothing is handed out.

I generalise the helper instead of building separate requests inside the new tests. The dispatcher setup, with its providers and the wiring to the mocked admin session, is what makes these tests resemble the running service, and a second copy of it would drift. So the full helper takes a user id, a set of roles and a body. The two-argument form stays as a short call that passes 15L and Set.of(role), which means that calls written as a role and a body keep sending what they send today.

Passing a Set fits the code that is already there, because as builds one with Set.of(role) and asks it contains. I only move the construction of that set outwards, to the caller. A varargs list of roles would also work, but it would have to follow the body, and a call without roles would then look like a forgotten argument. Set.of() in the middle of the call states plainly that the caller has none.

In concrete terms, a call today always builds "/users/15/tickets", whichever user a test has in mind. With the wider helper, post(16L, ...) builds "/users/16/tickets" and post(15L, ...) builds the same path as before. The new test stubs "t-15" for user 15 and "t-16" for user 16, then expects status 200 and the matching ticket in each body. If the resource always asked for 15, the second round would receive "t-15" and the check for "t-16" would fail.

For the roles, today's context for DomainAdmin answers false when it is asked about ProviderAdmin, because its set holds one string. With Set.of("DomainAdmin", "ProviderAdmin") it answers true to both. The role check should then let the request through, and the test expects 200 and the stubbed "t-123". This rests on the resource declaring its allowed roles as alternatives, which is probably so given how role annotations work in RESTEasy. If DomainAdmin were treated as a veto somewhere, this test would reveal it.

With Set.of() the context answers false to every role name, so the expected status is 403. The status alone is not quite enough, since a ticket could in principle be created before the refusal. The test therefore also verifies that createUserSessionTicket is never called, with any id and any software name. The principal stays "admin" in all cases, so this describes a known caller who lacks roles and not an anonymous one. I leave authentication out of it.

Two properties of Set.of matter here. It rejects duplicate elements, so listing the same role twice fails while the test is being set up, which is a reasonable way to expose a typing slip. Its contains also rejects null, but that holds for the present set as well, so isUserInRole behaves no differently there. The loop over the two users gets a separate dispatcher per call, because the helper builds one each time, while both stubs sit on the one mock that belongs to the test instance.

Some comments have to follow the code. The opening one speaks of user 15 and of a context holding one role, and the one inside isUserInRole says that only the single given role answers true. Both would become wrong, so I reword them and let the opening comment mention the new cases. No import is needed, since Set and the Mockito and assertion methods are already in use. The endpoint itself stays as it is; the work only widens what these tests can express and pin down.

@@ -1,10 +1,11 @@
 /*
- * Sends POST /users/15/tickets through an in-memory RESTEasy dispatcher and checks status and body
- * per role and input. post builds a new dispatcher for each call, with role checks, Jackson JSON
- * and the exception mapper registered, wires the resource to the mocked admin session and sets a
- * SecurityContext holding one role. The tests stub createUserSessionTicket on that mock: an
- * allowed role gets a ticket, DomainAdmin gets 403, a missing softwareName gets 400 and an unknown
- * user gets 404.
+ * Sends POST /users/{userId}/tickets through an in-memory RESTEasy dispatcher and checks status and
+ * body per user, roles and input. post builds a new dispatcher for each call, with role checks,
+ * Jackson JSON and the exception mapper registered, wires the resource to the mocked admin session
+ * and sets a SecurityContext holding the given roles. The tests stub createUserSessionTicket on
+ * that mock: an allowed role gets a ticket for the user of the path, also when it is one of several
+ * roles, DomainAdmin alone or no role at all gets 403, a missing softwareName gets 400 and an
+ * unknown user gets 404.
  */
 package com.syratec.ws.admin.rest.users.resource.tickets;
 
@@ -50,7 +51,12 @@
 	 */
 	private final CCExtendedAdminSession adminSession = mock(CCExtendedAdminSession.class);
 
+	/** Posts for user 15 as a caller with a single role, which is all that most tests need. */
 	private MockHttpResponse post(String role, String body) throws Exception {
+		return post(15L, Set.of(role), body);
+	}
+
+	private MockHttpResponse post(long userId, Set<String> roles, String body) throws Exception {
 		Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
 		// RoleBasedSecurityFeature checks the resource's role annotations against the
 		// SecurityContext set below.
@@ -62,9 +68,9 @@
 				new ValidationService(), () -> adminSession, new VccContextFactory());
 		dispatcher.getRegistry().addSingletonResource(
 				new UserTicketsResourceProvider(new UserTicketsService(), deps).getResource());
-		((SynchronousDispatcher) dispatcher).getDefaultContextObjects().put(SecurityContext.class, as(role));
+		((SynchronousDispatcher) dispatcher).getDefaultContextObjects().put(SecurityContext.class, as(roles));
 
-		MockHttpRequest request = MockHttpRequest.post("/users/15/tickets")
+		MockHttpRequest request = MockHttpRequest.post("/users/" + userId + "/tickets")
 				.contentType(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
 				.content(body.getBytes(StandardCharsets.UTF_8));
 		MockHttpResponse response = new MockHttpResponse();
@@ -105,16 +111,50 @@
 		assertEquals(404, post("RootProviderAdmin", "{\"softwareName\":\"WebAgent\"}").getStatus());
 	}
 
-	private static SecurityContext as(String role) {
+	@Test
+	void eachTicketIsForTheUserOfItsPath() throws Exception {
+		// Each user has a ticket of its own, so the answer shows which id reached the session.
+		when(adminSession.createUserSessionTicket(15L, "WebAgent")).thenReturn("t-15");
+		when(adminSession.createUserSessionTicket(16L, "WebAgent")).thenReturn("t-16");
+
+		for (long userId : new long[] {15L, 16L}) {
+			MockHttpResponse response = post(userId, Set.of("ProviderAdmin"), "{\"softwareName\":\"WebAgent\"}");
+
+			assertEquals(200, response.getStatus(), response.getContentAsString());
+			assertTrue(response.getContentAsString().contains("\"ticket\":\"t-" + userId + "\""),
+					response.getContentAsString());
+		}
+	}
+
+	@Test
+	void oneAllowedRoleAmongSeveralIsEnough() throws Exception {
+		when(adminSession.createUserSessionTicket(15L, "WebAgent")).thenReturn("t-123");
+
+		// DomainAdmin alone is refused, but it must not spoil the allowed role next to it.
+		MockHttpResponse response = post(15L, Set.of("DomainAdmin", "ProviderAdmin"),
+				"{\"softwareName\":\"WebAgent\"}");
+
+		assertEquals(200, response.getStatus(), response.getContentAsString());
+		assertTrue(response.getContentAsString().contains("\"ticket\":\"t-123\""), response.getContentAsString());
+	}
+
+	@Test
+	void aCallerWithoutRolesGetsNoTicket() throws Exception {
+		assertEquals(403, post(15L, Set.of(), "{\"softwareName\":\"WebAgent\"}").getStatus());
+
+		verify(adminSession, never()).createUserSessionTicket(anyLong(), any());
+	}
+
+	private static SecurityContext as(Set<String> roles) {
 		return new SecurityContext() {
 			public Principal getUserPrincipal() {
 				return () -> "admin";
 			}
 
 			public boolean isUserInRole(String r) {
-				// Only the single given role answers true; the name "admin", the secure flag and
-				// the basic scheme are fixed.
-				return Set.of(role).contains(r);
+				// Only the given roles answer true; the name "admin", the secure flag and the
+				// basic scheme are fixed.
+				return roles.contains(r);
 			}
 
 			public boolean isSecure() {
